A unit module carries its type number, two display names, two cover addresses and a zip address, but it cannot say what they amount to. The split between template and zip types exists only in a comment, so every screen compares raw numbers, joins names by hand and ends up with the word "null" in a title when one is missing. A blank cover has no substitute either. Let the module itself answer how it is delivered, what title and cover to show, and whether it has a zip package to fetch. Existing getters and setters must keep behaving exactly as they do now.

The module bean is a plain holder today. Its accessors hand back whatever was stored, and the knowledge needed to interpret those values sits in comments. The clearest case is moduleTypeId: the line above the field says that 1, 2, 5 and 6 are template modules and 3, 4 and 12 are zip modules, yet no code turns a number into one of those two answers.

That pushes the interpretation outwards. A student book screen compares getModuleTypeId() with 3 directly, and it builds a title by joining getCnName(), a space and getEnName(). Both are reasonable things to want from a module, and both have to be worked out again wherever they are needed.

The title is where this does visible harm. Java string concatenation turns a null reference into the four letters "null", and strings in this bean are null when unset. With cnName "苹果" and enName never set, the hand-made join gives "苹果 null". A derived title that includes only the names that hold text gives "苹果" for the same module. With cnName "苹果" and enName "Apple", both routes give "苹果 Apple", so a screen can adopt the new method without its normal titles changing.

For the type split I want a small enum with three values: template, zip and unknown. Two booleans alone would be shorter, but they leave the third case implicit, and the third case is real. The setter's own comment says that it stores any int, and an unset type reads 0, which belongs to neither list. With an explicit unknown value, a caller can switch over the outcome and decide what to do about a type that the server introduces later. I still add two yes-or-no methods on top, because most callers probably need only one side of the question.

The enum gets its value from a static method that takes the number, and the instance method simply passes its field to it. I considered working the kind out once in setModuleTypeId and keeping it in a field, but that is fragile: a JSON mapper that writes fields directly would skip the setter and leave the kind stale. It would also add a field to a serializable object. Deriving it on each call costs one switch and cannot disagree with moduleTypeId.

Concretely, type 12 gives today only the int 12 and a comment to look up; under the new code it gives ZIP, and the zip question answers true. Type 0 and type 7 both give UNKNOWN, and both yes-or-no methods answer false. I do not throw for unknown numbers, because the setter accepts them now and a list with one odd entry should still be usable.

The covers need more care, since the field comment states that the class does not fall back from one address to the other. The getters must keep that promise, because one caller reads the first address and another reads the second, and each may have its reasons. So the fallback lives in two separate methods, one for each preferred address. If coverUrl is "" and coverUrlTwo is "b.png", getCoverUrl() still returns "", while the method that prefers the first cover returns "b.png". A single method with a fixed preference would suit only one of the two uses.

When neither cover holds text, these methods return null rather than whichever blank value happened to be stored. That gives callers one absent value to test for, and it matches what an unset string already looks like in this bean. The title behaves differently on purpose: it returns an empty string when both names are missing, because it is meant to go straight into a text view or a query, and another null there would bring back the very problem that I am solving.

I count whitespace-only strings as missing, using trim() and isEmpty() from the standard library in one private helper that the title, the covers and the zip check share. The helper only decides; it never alters the value. Names and addresses come back exactly as stored, so a name with a leading space keeps it. An English name of "" leaves a trailing space in the hand-made join, and the derived title drops that too.

For the zip package, the address alone is not enough, and neither is the type. The new check requires both: a zip type and a zipUrl with text in it. A type 3 module with a null address answers false, so a screen can avoid starting a download that has nowhere to go. A type 1 module that happens to carry an address also answers false, since it is a template module. The check says nothing about whether the address works or the file is already on the device; those remain matters for the code that downloads.

Naming deserves a thought. Some mappers treat any method starting with get or is as a property, so a method called getKind could leak an extra value into JSON written from this bean. I do not know that such a mapper is used here, but avoiding the prefix costs nothing, so the new methods are called kind, usesTemplate, usesZip, displayTitle, coverOrAlternate, coverTwoOrAlternate and hasZipPackage. The class comment records the reason, otherwise someone is likely to tidy the names later.

The class is Serializable, and adding public methods has one side effect there. I store nothing new, so the fields written are the same, but if the class relies on the computed stream version, that version changes along with the set of public methods. That is harmless when an object only travels between screens of one running build, which is probably the only use. It still has to be checked that no serialized copy is kept on the device across an update.

Several comments need to follow the code. The cover comment's statement that the class does not fall back becomes untrue for the class as a whole, so it has to say which methods do and that the plain getters do not. The type, name and zip comments should point to the methods that interpret those fields, and the file's opening description should mention that the bean now offers derived answers besides direct access. The free flag stays out of this entirely: its values, accessors and comment are untouched.

A test should pin the whole type table: all seven listed numbers, plus 0, 7 and a negative one for unknown. It should cover the title with both names, either one alone, neither, and a whitespace-only name; each cover method with the preferred address present, blank and both missing; and the zip check for the four combinations of type and address. It is also worth asserting that getCoverUrl() still returns a stored "" unchanged. Moving the screens over to these methods is a separate step, and until then they get exactly what they get today.

@@ -2,7 +2,9 @@
  * Serializable holder for one module inside a book unit: its identifiers (module, content, unit
  * and picture-book ids and codes), its type and template, display names, cover and title images, a
  * zip address and a free flag. Every field has a getter and setter that read or write it directly
- * with no checks; int fields default to 0 and strings to null when unset.
+ * with no checks; int fields default to 0 and strings to null when unset. Beside them, a few
+ * read-only methods work out from those fields how the module is delivered, which title and cover
+ * to show, and whether there is a zip package to fetch.
  */
 package com.belvitia.lelteacher.bean.student;
 
@@ -10,10 +12,44 @@
 
 /**
  * A module inside one unit of a book (UnitModules.modules).
+ * <p>
+ * The derived methods (kind, displayTitle and the like) have no get or is prefix on purpose, so
+ * that nothing which maps bean properties takes them for stored fields of the module.
  */
 public class UnitModulesChild implements Serializable {
+    /**
+     * How a module is delivered, as decided by its moduleTypeId.
+     */
+    public enum Kind {
+        /** Types 1, 2, 5 and 6. */
+        TEMPLATE,
+        /** Types 3, 4 and 12. */
+        ZIP,
+        /** Every other type, including the unset value 0. */
+        UNKNOWN;
+
+        /**
+         * Never returns null and never throws; a type that is not listed gives UNKNOWN.
+         */
+        public static Kind of(int moduleTypeId) {
+            switch (moduleTypeId) {
+                case 1:
+                case 2:
+                case 5:
+                case 6:
+                    return TEMPLATE;
+                case 3:
+                case 4:
+                case 12:
+                    return ZIP;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private int moduleId;
-    /** 1/2/5/6 template modules, 3/4/12 zip modules. */
+    /** 1/2/5/6 template modules, 3/4/12 zip modules; kind() gives this split in code. */
     private int moduleTypeId;
     /**
      * String codes that identify the module; lessonModuleCode and templateCode below are separate
@@ -29,21 +65,25 @@
      * same as a real id of 0.
      */
     private int picBookId;
+    /**
+     * Two display names, either of which may be missing; displayTitle() joins those that are
+     * present.
+     */
     private String cnName;
     private String enName;
     private String unitName;
     private int version;
     private String icon;
     /**
-     * Two separate cover image addresses; the class keeps both and does not fall back from one to
-     * the other.
+     * Two separate cover image addresses. The plain getters return each one as stored; only
+     * coverOrAlternate() and coverTwoOrAlternate() fall back from one to the other.
      */
     private String coverUrl;
     private String coverUrlTwo;
     private String titleBackgroundUrl;
     /**
      * Address of the module's zip package, the counterpart of the zip module types listed for
-     * moduleTypeId; it is null when not sent.
+     * moduleTypeId; it is null when not sent. hasZipPackage() checks it together with the type.
      */
     private String zipUrl;
     /** 0 locked, 1 free. */
@@ -63,11 +103,27 @@
 
     /**
      * Stores any int; nothing limits it to the template or zip type values listed on the field.
+     * A value outside those lists makes kind() return UNKNOWN.
      */
     public void setModuleTypeId(int moduleTypeId) {
         this.moduleTypeId = moduleTypeId;
     }
 
+    /**
+     * Works the kind out from the current moduleTypeId on every call, so it cannot go stale.
+     */
+    public Kind kind() {
+        return Kind.of(moduleTypeId);
+    }
+
+    public boolean usesTemplate() {
+        return kind() == Kind.TEMPLATE;
+    }
+
+    public boolean usesZip() {
+        return kind() == Kind.ZIP;
+    }
+
     public String getModuleCode() {
         return moduleCode;
     }
@@ -132,6 +188,22 @@
         this.enName = enName;
     }
 
+    /**
+     * Title to show for the module: cnName, a space and enName when both hold text, the one that
+     * does when the other is missing or blank, and an empty string when neither does.
+     */
+    public String displayTitle() {
+        boolean hasCnName = hasText(cnName);
+        boolean hasEnName = hasText(enName);
+        if (hasCnName && hasEnName) {
+            return cnName + " " + enName;
+        }
+        if (hasCnName) {
+            return cnName;
+        }
+        return hasEnName ? enName : "";
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -172,6 +244,22 @@
         this.coverUrlTwo = coverUrlTwo;
     }
 
+    /**
+     * The first cover address, or the second when the first is missing or blank; null when neither
+     * holds text.
+     */
+    public String coverOrAlternate() {
+        return firstWithText(coverUrl, coverUrlTwo);
+    }
+
+    /**
+     * The second cover address, or the first when the second is missing or blank; null when
+     * neither holds text.
+     */
+    public String coverTwoOrAlternate() {
+        return firstWithText(coverUrlTwo, coverUrl);
+    }
+
     public String getTitleBackgroundUrl() {
         return titleBackgroundUrl;
     }
@@ -188,6 +276,14 @@
         this.zipUrl = zipUrl;
     }
 
+    /**
+     * True only for a zip type module whose zip address holds text; says nothing about whether
+     * the address works or the package is already on the device.
+     */
+    public boolean hasZipPackage() {
+        return usesZip() && hasText(zipUrl);
+    }
+
     public int getFree() {
         return free;
     }
@@ -199,4 +295,15 @@
     public void setFree(int free) {
         this.free = free;
     }
+
+    private static String firstWithText(String preferred, String alternate) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(alternate) ? alternate : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
